The transfer start screen ignores the order of the actions in enabledActions and always shows them in one fixed order. Items should appear in the order that enabledActions gives, so that whoever configures the list controls the layout. Which items appear must not change.

buildActionItems receives supportedActions as a Set and enabledActions as an injected List, and it has to produce the items that belong to both. At present it calls supportedActions.intersect(enabledActions.toSet()). The result of intersect follows the iteration order of its receiver, so the sequence always comes from supportedActions. The position of an action in enabledActions has no effect, although a list is the natural place to express a sequence. The comment above the call even describes the fixed order, with wallet-to-wallet before wallet-to-card.

Suppose supportedActions holds both wallet actions and enabledActions is [SEND_WALLET_TO_CARD_TRANSFER, SEND_WALLET_TO_WALLET_TRANSFER]. Today the wallet-to-wallet item comes first and the card item second, which is the reverse of what was configured. When I walk enabledActions and keep the entries found in supportedActions, the card item comes first and the wallet-to-wallet item second. If supportedActions lacks the card action, both versions give only the wallet-to-wallet item.

Swapping the operands to enabledActions.intersect(supportedActions) would also give the configured order, but the ordering would again hang on which operand is the receiver, and that is easy to reverse by accident. A filter over enabledActions makes the source of the order plain. It does need distinct, because a list can repeat an entry and the present set operation collapses repeats. For [SEND_WALLET_TO_WALLET_TRANSFER, SEND_WALLET_TO_CARD_TRANSFER, SEND_WALLET_TO_WALLET_TRANSFER] the present code yields two items, whereas a bare filter would yield three. With distinct, the first occurrence decides the position and the count stays at two.

Membership and the badge handling in the map step stay as they are, and an empty enabledActions still gives an empty list. The visible effect is that a configuration whose order differs from the fixed one now changes the screen, so the lists that are injected today should still be checked. The comments that describe the order and the example for loadActionItems have to follow the new rule. A test should pin down a reversed list, a repeated entry, and an enabled action that is not supported.

@@ -38,9 +38,11 @@
     }
 
     /**
-     * Example: with the wallet toggle on and the card toggle off, supported is {KORONA_PAY,
-     * WALLET_TO_WALLET}; with enabledActions [WALLET_TO_CARD, KORONA_PAY], only the KoronaPay item
-     * is posted.
+     * Posts the supported actions in the order in which enabledActions lists them.
+     *
+     * Example: with the wallet and card toggles on, enabledActions [WALLET_TO_CARD,
+     * WALLET_TO_WALLET] posts the card item, then the wallet item; with the card toggle off, only
+     * the wallet item is posted.
      */
     fun loadActionItems() {
         _actionItems.value = buildActionItems(
@@ -67,10 +69,12 @@
         supportedActions: Set<EwalletAction>,
     ): List<EwalletActionItem> {
         val eWalletTransferFocusBadgeEnabled = toggleConfig.value.eWalletTransferFocusBadgeEnabled
-        // intersect keeps supportedActions' iteration order, so KoronaPay comes first, then
-        // wallet-to-wallet, then wallet-to-card. An action missing from either set is dropped, and
-        // an empty input gives an empty list.
-        return supportedActions.intersect(enabledActions.toSet())
+        // enabledActions decides the order of the items, so it is the collection to iterate over.
+        // A repeated action is shown once, at its first position. An action missing from either
+        // collection is dropped, and an empty input gives an empty list.
+        return enabledActions
+            .distinct()
+            .filter { action -> action in supportedActions }
             .map { action ->
                 if (action == EwalletAction.SEND_KORONA_PAY_TRANSFER) {
                     EwalletActionItem(
